Once a key screen has scheduled its delayed return to the ready state, nothing can stop only that. If a new unlock begins during the wait, the old ready state can still replace its progress. Key screen presenters need a way to withdraw pending ready states without ending their other subscriptions.

schedulerDefaultState waits SUCCESS_STATE_DELAY_SECONDS, which its comment gives as about 3 seconds, then sends KeyReadyModel to subject and runs onNextCallback. Its subscription goes only into subscriptions and the function returns nothing, so a subclass has no handle on the pending timer. The only lever is to clear subscriptions, which cancels everything else in that container as well, probably including work begun in start that has to keep running.

I want a second CompositeSubscription that holds only the pending ready states, and a protected cancelDefaultState that clears it. Each scheduled state also stays in subscriptions, so clearing that container in unsubscribe still cancels it. Calling clear rather than unsubscribe on the new container matters, because a cleared CompositeSubscription accepts later subscriptions and the next ready state can still be scheduled. I considered having each call to schedulerDefaultState replace the previous one, but that would silently drop the earlier callback for presenters that already use the function. An explicit cancel leaves the existing behaviour alone. KiltKeyFragmentPresenterImpl extends this class, and since the signature of schedulerDefaultState is unchanged, its code needs no adjustment unless it wants to cancel.

Suppose a state is scheduled at time 0 and a new unlock starts at 1 second. Today KeyReadyModel arrives at about 3 seconds regardless and can overwrite the progress of that unlock. With a cancelDefaultState call at 1 second, neither the model nor the callback arrives. If another state is then scheduled at 2 seconds, it arrives at about 5 seconds. Without a cancel, both calls still deliver, as they do now.

Cancelling with nothing pending is harmless. A cancel that arrives while the delivery is already running cannot take back the model or the callback, so the comment promises only to drop states not yet shown. A test should pin down that a cancelled state sends no model and runs no callback, that scheduling works again afterwards, that another subscription in subscriptions survives the cancel, and that unsubscribe still stops a pending state.

@@ -40,6 +40,11 @@
      * can run again after unsubscribe.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * Holds only the scheduled ready states, so they can be cancelled without touching the rest.
+     */
+    private val pendingDefaultStates = CompositeSubscription()
 
     override fun start() {
         analytics.trackKeyScreen()
@@ -94,17 +99,27 @@
 
     /**
      * Called at time 0, the view gets the ready model and the callback runs at about 3 seconds,
-     * unless unsubscribe clears the subscription first.
+     * unless unsubscribe or cancelDefaultState clears the subscription first.
      */
     fun schedulerDefaultState(message: Message, onNextCallback: () -> Unit = {}) {
-        Observable.just(Any())
+        val defaultState = Observable.just(Any())
                 .delay(SUCCESS_STATE_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     subject.onNext(KeyReadyModel(message))
                     onNextCallback()
                 }
-                .addTo(subscriptions)
+
+        defaultState.addTo(subscriptions)
+        defaultState.addTo(pendingDefaultStates)
+    }
+
+    /**
+     * Drops every scheduled ready state that is not shown yet, together with its callback. New
+     * ones can be scheduled afterwards.
+     */
+    protected fun cancelDefaultState() {
+        pendingDefaultStates.clear()
     }
 
     /**
